VerticalGateVideoPlayer always pins its video frame and its thumbnail to the end side of the view. A screen that wants the vertical video on the start side or in the middle has no supported way to ask for it, and moving only one of the two would make the picture jump when the thumbnail fades out. Let a screen choose start, centre or end alignment for the player, at any time after the view is created, with the frame and the thumbnail always moving together. Players that ask for nothing must stay end-aligned as they are today.

The end alignment is fixed in three spots inside initViews. The params of exo_content_frame get Gravity.END, the gate image gets its own FrameLayout.LayoutParams with Gravity.END, and the image's scaleType is ImageView.ScaleType.FIT_END. All three are literals, and initViews runs from the init block, so a caller has no chance to influence them before the view exists.

A caller could look up exo_content_frame and change its gravity afterwards, but gateImageView is private, so the thumbnail would stay at the end side. The two views are meant to cover the same area, because one replaces the other as playback starts. If their gravities differ, the fade reveals a frame in another place. The choice therefore belongs in this class, as one setting that drives both views.

I prefer a small enum to a raw gravity Int. The scale type has to match the gravity, and an Int would accept vertical flags or combinations with no matching scale type. With GateAlignment, each of START, CENTER and END carries its gravity and its scaleType together, so there is no invalid value to handle. An XML attribute would also need a declared styleable resource, while a property can be set from both Kotlin and Java and is enough for this need.

The block that aligns the frame already does the right thing: it checks for FrameLayout params, sets the gravity and assigns the params again to request a layout. I turn it into applyGateAlignment, replace its literal with gateAlignment.gravity, and add the same treatment for the gate image along with its scale type. initViews is then left with creating the image and adding it to the player. The gravity and scaleType literals leave the image setup, so the default is stated only once, in the property's initial value.

Initialization order matters here. A Kotlin property initializer runs in declaration order with the init blocks, so gateAlignment has to be declared above init, or the first alignment would read a null enum. The initializer also does not go through the setter, which is why init calls applyGateAlignment explicitly after initViews. I keep that call out of initViews itself because initViews is an override, and I do not want it to depend on a subclass field if something calls it earlier than this init block.

Take a left-to-right player 1080 pixels wide, with no padding or margins, whose frame and image are both 600 pixels wide. Under the present lines both start at x = 480, whatever the screen wants. With the new lines an untouched player still gets Gravity.END and FIT_END, so both stay at 480. Setting START places both at 0, and setting CENTER places both at 240.

Changing the value while the thumbnail is showing or the video is playing is safe for the status logic, because only gravity and scale type are touched, not visibility or alpha. Setting the current value again returns early and requests no layout. One limit remains: Gravity.START and Gravity.END follow the layout direction, while FIT_START and FIT_END do not mirror. FIT_END already has that property today, and it only shows when the image's bounds are wider than the scaled picture. VideoDisplayUtil has a branch for this class, and it still has to be checked that nothing there sets the gravity of these views again.

A test should create the player without touching the setting and check that the gravity of both views is Gravity.END and the image's scale type is FIT_END. It should then set START and CENTER in turn and check that both gravities and the scale type change together, and that returning to END restores the first state. A further case should switch alignment while the frame is INVISIBLE and check that it stays INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Vertical ExoPlayer view that puts a right-aligned thumbnail, the gate image, over a
- * right-aligned video frame and switches between the two as playback changes. Player state
+ * Vertical ExoPlayer view that puts a thumbnail, the gate image, over the video frame and
+ * switches between the two as playback changes. Both share one horizontal alignment, which
+ * gateAlignment sets and which is the end side by default. Player state
  * callbacks become status codes that updateUIForStatus applies, skipping repeats. Buffering and
  * the end show the image and hide the frame, while playing shows the frame and fades the image
  * out. Attaching to a window rewinds to zero and starts the player, and detaching stops it.
@@ -40,8 +41,31 @@
      */
     private var ended: Boolean = false
 
+    /**
+     * Horizontal alignments, each with the gravity and the image scale type that belong together.
+     */
+    enum class GateAlignment(val gravity: Int, val scaleType: ImageView.ScaleType) {
+        START(Gravity.START, ImageView.ScaleType.FIT_START),
+        CENTER(Gravity.CENTER_HORIZONTAL, ImageView.ScaleType.FIT_CENTER),
+        END(Gravity.END, ImageView.ScaleType.FIT_END)
+    }
+
+    /**
+     * Alignment shared by the video frame and the gate image. Declared before the init block,
+     * which already reads it.
+     */
+    var gateAlignment: GateAlignment = GateAlignment.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyGateAlignment()
+        }
+
     init {
         initViews()
+        applyGateAlignment()
     }
 
     /**
@@ -69,8 +93,10 @@
         findViewById<View>(R.id.exo_content_frame).visibility = View.INVISIBLE
     }
 
-    override fun initViews() {
-        // 오른쪽 정렬
+    /**
+     * 영상 영역과 썸네일을 gateAlignment 에 맞춰 함께 정렬한다.
+     */
+    private fun applyGateAlignment() {
         findViewById<View>(R.id.exo_content_frame)?.let {
             val lp = it.layoutParams
 
@@ -78,7 +104,7 @@
             // keeps its position.
             if (lp != null) {
                 if (lp is FrameLayout.LayoutParams) {
-                    lp.gravity = Gravity.END
+                    lp.gravity = gateAlignment.gravity
                     // Assigning layoutParams again makes the view request a new layout with the
                     // changed gravity.
                     findViewById<View>(R.id.exo_content_frame)?.let { frame ->
@@ -88,13 +114,21 @@
             }
         }
 
+        gateImageView?.let {
+            val lp = it.layoutParams
+            if (lp is FrameLayout.LayoutParams) {
+                lp.gravity = gateAlignment.gravity
+                it.layoutParams = lp
+            }
+            it.scaleType = gateAlignment.scaleType
+        }
+    }
+
+    override fun initViews() {
         gateImageView = GlideImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.END
-            }
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             setNoneDefaultImage(true)
-            scaleType = ImageView.ScaleType.FIT_END
             // Inside apply, this is the image view, and addView resolves to the enclosing player
             // view, which adds the image as its last child.
             addView(this)
